When someone drags one of their selected channels to a new place, the cell follows the finger at exactly the same size and opacity as every other cell. In a dense grid of near-identical labels it is hard to tell which channel has been picked up, or that the long press has worked at all. The channel being dragged should stand out clearly from the moment it is picked up until it has settled into its place, then look like its neighbours again. Ordering, which channels can be moved and how a drag starts should stay as they are.

The callback has a hook for the end of a drag but nothing of its own for the beginning. `clearView` calls the superclass and then, if there is an adapter, asks it to rebind everything. Nothing here reacts to the moment a channel is picked up, so the only cue comes from the library: it moves the view with the finger and, on newer platform versions, raises its elevation. On a flat text cell that elevation probably shows little or no shadow, so the user gets hardly any sign that the long press has taken hold.

`ItemTouchHelper.Callback` already has the right signal in `onSelectedChanged`. It is called with the holder and `ACTION_STATE_DRAG` when a drag begins, and again with a null holder and `ACTION_STATE_IDLE` when the finger lifts. I override it, call the superclass first, and change the cell's look only when there is a holder and the state is a drag. The null check is not decoration: the release call comes at the end of every drag, and touching `itemView` there would crash.

The look itself is a scale of 1.1 and an alpha of 0.85. Scale makes the cell read as lifted, and the slight transparency keeps the cell underneath visible, which helps in judging where the drop will land. It also still marks the cell at the edge of the list, where the enlarged part may be clipped. Both are plain view properties, so no drawable, layout or colour is needed, and the same treatment works whatever background the cells have. Scaling changes drawing and not the laid-out width and height, so the choice of which cell the drag is over should not shift.

The restore belongs in `clearView`, not in the release call. At release the library passes no holder, so I would have to remember the dragged one in a field, and the cell would drop its look while still gliding to its slot. `clearView` gets the holder and runs once that glide is done, which is when the cell should become ordinary again. I put the reset right after the superclass call and before the adapter check, so it happens even with no adapter set. It also comes before `notifyDataSetChanged`, so if the binding code sets an alpha of its own, that value is applied afterwards and wins.

Forgetting the reset would be the nastiest failure here. Holders are reused, so a cell left at 1.1 could come back later showing some other channel, enlarged for no reason. A rebind alone cannot be trusted to fix that, since the binding code probably never touches scale.

I considered animating the change through `itemView.animate()`. The default item animator uses that same per-view animator for moves and cancels it when it needs to, so a lift still in progress when the first swap occurs could stop at some size in between. Setting the values directly avoids that. They are also absolute and not multiplied onto the current ones, so picking up the same cell again while it is still gliding home gives 1.1 once more and not 1.21.

Take a cell laid out 200 pixels wide. Today it is drawn 200 wide at alpha 1 before, during and after the drag. With the change it is drawn 220 wide at 0.85 from pick-up, keeps that through the release call with its null holder, and goes back to 200 and 1 in `clearView`. A long press that starts no drag should leave the cell alone, because the library then probably never reports a selection.

Tests should pin down four things: a holder with `ACTION_STATE_DRAG` gets the drag values on both axes and on alpha; a null holder with `ACTION_STATE_IDLE` does nothing and does not throw; `clearView` returns scale and alpha to 1 with and without an adapter; and a second pick-up before `clearView` leaves the scale at 1.1. How strong 1.1 and 0.85 look on a real grid still has to be judged on a device, which is why they are named constants beside their resting values.

@@ -1,7 +1,8 @@
 /*
  * Decides which channel cells can be dragged and reorders selectedList as a drag passes over other
  * cells, telling the adapter about each move. Which cells can move is worked out from the
- * selectedList and fixedCount held by the MenuControlRecyclerView.
+ * selectedList and fixedCount held by the MenuControlRecyclerView. The cell being dragged is
+ * drawn larger and slightly transparent until it has settled into its place.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -16,8 +17,16 @@
 /**
  * 已选频道的拖动排序：只在已选频道中、固定频道（位置 0..fixedCount）之后移动，直接调整 selectedList 的顺序。
  * 拖动由长按（ItemLongClickListener）开始，不支持侧滑删除。
+ * 拖动中的频道放大并略微透明，归位后恢复原样。
  */
 class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // 拖动中的频道外观
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.85f;
+    // 平时的频道外观
+    private static final float REST_SCALE = 1f;
+    private static final float REST_ALPHA = 1f;
 
     private final MenuControlRecyclerView recyclerView;
 
@@ -76,6 +85,29 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Lifts the channel that has just been picked up. On release this is called again with a null
+     * viewHolder and ACTION_STATE_IDLE; the cell then keeps its look while it glides to its slot,
+     * and clearView puts it back.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            applyLook(viewHolder, DRAG_SCALE, DRAG_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the values directly, without itemView.animate(): the item animator shares that animator
+     * for moves and could cancel it halfway, leaving the cell at a size in between.
+     */
+    private void applyLook(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setAlpha(alpha);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // 拖动由 ItemLongClickListener 调 startDrag 开始
@@ -85,6 +117,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // 先恢复外观再重绑，避免复用的 ViewHolder 带着放大效果显示别的频道
+        applyLook(viewHolder, REST_SCALE, REST_ALPHA);
         // 拖动结束后按新顺序重绑，固定/可删样式按位置刷新
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
